When the phone or email is rejected, the send-invoice dialog shows an error tooltip above the contacts field, but nothing makes sure that the field is on screen. Opening the keyboard, or closing it on a phone, scrolls the content to the bottom 200 ms later, so on a short screen the field can be out of sight when the error arrives, or be scrolled away just after. The rejected field should come into view together with its error, with room for the tooltip, and stay there until the keyboard is opened again. Without an error, scrolling should work as it does today.

onIncorrectContacts currently does one thing: it builds the tooltip, sets the text and shows it. The tooltip is anchored to the phone/email field wherever that field happens to be. Nothing in the method looks at the scroll position, so the error is only useful if the field is already visible.

The rest of the class works against that. scrollDialogContentToBottom posts a fullScroll(ScrollView.FOCUS_DOWN) with a 200 ms delay. It is called when the keyboard opens, when it closes on a non-tablet device, and after the portrait layout is prepared. The one position the dialog actively moves to is therefore the bottom, and the phone/email field is probably higher up, because the tooltip is placed above it and other content follows.

There are two separate failures here. In the first, the content is already at the bottom when the error arrives, so the tooltip points at a field above the visible area. In the second, the field is visible when the error arrives, but a queued scroll runs a moment later and carries it away. The second case is easy to reach on a phone if the keyboard closes around the time the contacts are checked, because the close handler queues its own scroll.

Scrolling to the field inside onIncorrectContacts fixes only the first failure. Cancelling the queued runnable at that point would help with a scroll that is already pending, but not with one queued afterwards by a closing keyboard. I prefer to remember that an error is active, in isContactsErrorActive, and to let the delayed block choose its target when it runs. That covers both orders with one condition, and the three places that call scrollDialogContentToBottom need no new logic.

The flag needs a clear end, otherwise the dialog would never scroll to the bottom again. The tooltip calls in this class offer no dismissal callback that I can rely on, so I tie the end to the keyboard opening with a non-zero height. At that point the user is back to typing, and the usual scroll to the bottom applies. The flag is also reset in onDestroyView, because the error belongs to the view that is going away and a new view should start with the normal behaviour.

For the scroll itself I use requestRectangleOnScreen on the field. The alternative is to compute an offset inside cashboxesSendInvoiceScrollView by hand, but that depends on how the field is nested in the layout. The platform call passes the request up through the parents, moves only what has to move, and does nothing if the area is already visible. I pass true for the immediate argument, so the position is final before the tooltip is shown and the tooltip is not anchored to a field that is still moving.

Bringing only the field into view is not enough, because the tooltip uses Tooltip.Position.TOP. A field aligned with the upper edge of the scroll view would leave the message no room. The requested rectangle therefore starts above the field, by the field's own height plus retail_small_padding, which is the same dimension the tooltip uses for its extra vertical offset. This is an estimate and not the measured height of the tooltip, so a long message that wraps over several lines may still need more space.

Take a scroll view 600 px high with 1000 px of content, a field that spans 100 to 148 px in that content, and a small padding of 8 px. After the scroll to the bottom, the scroll position is 400, so the visible part is 400 to 1000 and the field is hidden. Today onIncorrectContacts leaves the position at 400. With the new behaviour the requested area is 56 px taller than the field and spans 44 to 148, so the content moves to a position of about 44 and both the field and the space above it are visible. If the field started at 20 px instead, the area would begin at -36, and the scroll view would simply stop at 0.

The timing case looks like this. The keyboard closes on a phone at 0 ms, the error arrives at 50 ms, and the queued block runs at 200 ms. Today that block always calls fullScroll, so the field leaves the screen 150 ms after the tooltip appears. With the flag set at 50 ms, the same block asks for the field's area again, which changes nothing if the area is still visible and corrects the position if the closing keyboard has resized the content in between.

One limit remains. The delayed block can be redirected only before it runs. If fullScroll has already started an animated scroll when the error arrives, that animation may still finish at the bottom. The window is short, and closing it would mean interfering with the scroll view's own animation, so I leave it. I also assume that onKeyboardOpenMeasure is called once per opening; if the detector repeats it while the keyboard stays up, the flag would be cleared early, and this still has to be checked.

The signature of onIncorrectContacts stays the same, and SendInvoiceRouter keeps calling it with just the error resource. What changes for that caller is that the dialog content may move before the tooltip appears. The comment in the close handler says that the content scrolls to the bottom on non-tablet devices. That is no longer true while an error is active, so the comment has to be corrected, and the same applies to the description of scrollDialogContentToBottom.

A test should put the content at the bottom, call onIncorrectContacts, and check that the field lies inside the visible part of the scroll view. A second test should queue the close scroll first, raise the error before 200 ms have passed, and check that the field is still visible afterwards; a third should do the same with the two events swapped. Two more should confirm that opening the keyboard after an error scrolls to the bottom again, and that a dialog without any error scrolls exactly as before on open and close.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -108,6 +109,13 @@
     private var contentHeight = 0
 
     /**
+     * True from the moment onIncorrectContacts reports an error until the keyboard opens again or
+     * the view is destroyed. While it is true, the delayed scroll brings the phone/email field
+     * into view instead of going to the bottom.
+     */
+    private var isContactsErrorActive = false
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, and all posted work runs
      * there.
      */
@@ -194,6 +202,8 @@
         baseDialogContainerView = null
         baseDialogRootView = null
         retailToolbarView = null
+        // The error belongs to the destroyed view, so the next view scrolls to the bottom as usual.
+        isContactsErrorActive = false
 
         // Each callback registered in setButtonsViews is removed from the view model's flag.
         // Otherwise the view model would keep references to the destroyed buttons. The list is
@@ -216,10 +226,17 @@
     }
 
     /**
-     * Shows an error tooltip above the phone/email field. It needs binding, so it only works while
-     * the view exists.
+     * Scrolls the phone/email field into view and shows an error tooltip above it. Until the
+     * keyboard opens again, the field also stays the target of the delayed scroll, so neither a
+     * scroll that is already queued nor one queued by a closing keyboard carries it away.
+     * It needs binding, so it only works while the view exists.
      */
     fun onIncorrectContacts(@StringRes errorResId: Int) {
+        isContactsErrorActive = true
+        // Done before the tooltip is shown, so that the tooltip is anchored to the final position
+        // of the field.
+        scrollToContactsField()
+
         tooltip()
                 .setText(resources.getString(errorResId))
                 .show()
@@ -263,7 +280,8 @@
             )
         }
 
-        // Only on non-tablet devices does the content scroll to the bottom after closing.
+        // Only on non-tablet devices does the content scroll after closing. It goes to the bottom,
+        // or to the phone/email field while a contacts error is active.
         if (!isTablet) {
             scrollDialogContentToBottom()
         }
@@ -294,6 +312,9 @@
             }
         }
 
+        // The user is back to typing, so an earlier contacts error no longer holds the scroll.
+        isContactsErrorActive = false
+
         // Scrolls on open in every configuration.
         scrollDialogContentToBottom()
 
@@ -302,13 +323,34 @@
 
     /**
      * <p>Скролл контента вниз.</p>
+     * <p>Пока активна ошибка контактов, вместо этого показывается поле телефона/email.</p>
      */
     private fun scrollDialogContentToBottom() {
-        // Runs 200 ms later on the handler's thread. The safe calls make it do nothing if the view
-        // has been destroyed by then.
+        // Runs 200 ms later on the handler's thread. The target is chosen at that moment, so an
+        // error that arrives while the scroll is queued still redirects it. The safe calls make it
+        // do nothing if the view has been destroyed by then.
         handler.postDelayed({
-            binding?.cashboxesSendInvoiceScrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+            if (isContactsErrorActive) {
+                scrollToContactsField()
+            } else {
+                binding?.cashboxesSendInvoiceScrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+            }
         }, 200)
+    }
+
+    /**
+     * <p>Скролл к полю телефона/email.</p>
+     * <p>Над полем оставляется место для всплывающего сообщения об ошибке.</p>
+     */
+    private fun scrollToContactsField() {
+        val contactsField = binding?.cashboxesSendInvoicePhoneEmail ?: return
+        // The tooltip sits above the field, so the requested area starts higher than the field: by
+        // one field height plus the vertical offset that the tooltip uses.
+        val tooltipSpace = contactsField.height +
+                resources.getDimensionPixelSize(RRetailCommon.dimen.retail_small_padding)
+        val requestedArea = Rect(0, -tooltipSpace, contactsField.width, contactsField.height)
+        // Scrolls without animation, and not at all if the area is already visible.
+        contactsField.requestRectangleOnScreen(requestedArea, true)
     }
 
     /*
